When someone taps a version in the budget version grid, the tap reaches the listener but nothing in the grid shows which version was picked. The rows are mostly similar month figures, so after looking at one request it is easy to lose your place.

Please let a screen ask for the tapped version's row to stay highlighted. A screen should also be able to choose the highlighted request itself, read it back and clear it. Only rows that are clickable may be highlighted. Grids that do not ask for this must look and behave exactly as they do today.

The grid treats a click as something that only passes through it. triggerCellClick runs the base handling, checks that a listener is set and that the adapter calls the row clickable, and hands the row's request to onRequestClick. Nothing about that click is kept. The fields hold a context, resources, the adapter and the listener, so drawCellByType has no way of knowing that one row matters more than another.

That is the gap. The versions of one budget are likely to carry very similar numbers, and a reader who opens one and comes back has to find the row again by its version number. The grid already knows exactly which request was clicked at the moment it calls the listener, so remembering it here is cheaper and more reliable than asking every screen to draw its own marker.

The first decision is what to remember: a row index or the request. An index is simple, but it points at whatever sits in that row after the adapter's content is reordered or a new version is added on top. I prefer to keep the HRRequestTMW_Budget itself and compare by identity while drawing. If the same object moves to another row, the highlight moves with it, and if the object is no longer in the grid, no row is tinted. Showing the wrong version as selected is worse than showing none.

Identity has a cost. If a screen reloads its data and gets fresh objects for the same versions, the old reference matches nothing and the highlight disappears. Comparing version numbers would survive that, but it would also match a version of a different budget with the same number. I leave that choice to the screen: it can set the highlighted request again from its new data. This also relies on the adapter returning the same object for a row on each call, which is probably so but still has to be checked.

The second decision is which rows may be asked about. drawCellByType runs for header cells too, and I do not want to assume that getRequestAt is safe for a header row. The click path already has the right order: isClickableRow first, getRequestAt only after it says yes. The row test uses the same order, so a header or any other non-clickable row is ruled out before its request is fetched. It also gives the rule that only clickable rows are ever tinted, even when a screen sets a request whose row is not clickable.

The highlight has to sit beneath the content, so it goes at the very start of drawCellByType, before the text position is worked out and before anything is drawn. Filling each cell of the row separately is enough, because the method receives the cell bounds for every column. The alternative would be a row decorator, since getDecoratorRow exists for that purpose, but I would have to rely on decorator features for a background, and on how a row decorator combines with the one chosen by view type. A filled rectangle on the canvas avoids both questions.

The paint passed in is shared with the cell content, and its colour at that point is presumably the text colour taken from the decorator. If I set the tint and left it there, the version number and the minutes in the highlighted row would be drawn in a nearly transparent colour. So the highlight saves the paint's colour, draws, and puts the colour back. Nothing else on the paint changes, which keeps text size, alignment and the later typeface call as they are. The fill depends on the paint being in fill style, which is probably the case for a paint that is used for text.

For the tint I take the theme's colorOnSurface and replace its alpha with 0x1F, roughly 12 percent. On a light theme where that colour is 0xFF000000 the tint becomes 0x1F000000, a light grey veil; on a dark theme with 0xFFFFFFFF it becomes 0x1FFFFFFF, a slight lightening. A fixed colour would suit only one of the two themes, and a new colour resource would mean touching files beyond this class for no gain.

Take a clickable row 3 whose request is A, with a listener set. Today a click calls the base handling, isClickableRow(3) returns true, onRequestClick receives A, and the grid keeps no trace of it. With the option switched on, the same click stores A, asks for a redraw and then calls onRequestClick with A. At the next draw, a cell of that row with bounds 0 to 100 by 40 to 80 first gets a rectangle of exactly those bounds in the tint. With a descent of 4 and an ascent of -16 its text still sits at (40 + 80 + 4 + 16) / 2 = 70, as it does now.

The option is off by default, because the fragment that uses this grid today sets a click listener and an adapter and has not asked for any new look. With the option off and no request set, the row test returns false on its first check, without touching the adapter, so drawing costs one comparison per cell. The click path also stays equivalent: without a listener it still does not ask the adapter anything, and with one it passes the same request under the same condition.

With the option on, a grid without a listener should still highlight, so the click condition can no longer hinge on the listener alone. I ask the adapter when either of the two consumers is interested, then fetch the request once and serve each of them. The highlight is set before the listener is called. That way a screen that reacts to the click by clearing the highlight or moving it elsewhere has the last word, rather than being overwritten straight after its own callback.

Setting the highlighted request directly works independently of the click option. A screen may want to mark the version it was opened from without letting clicks move the mark. For the same reason, switching the option off only stops later clicks from moving the highlight; it does not remove one that is already there, and passing null does that explicitly. Clicking the highlighted row again keeps it highlighted and still informs the listener. I do not make it a toggle, since a second click most likely means opening the request again.

A redraw is only needed when the request really changes, so the setter returns early for the same instance and calls invalidate otherwise. No measuring is involved, because the tint fills existing cell bounds. Replacing the adapter needs no special step either: a request missing from the new adapter simply matches no row.

A test should pin down the default first: after a click with the option off, the highlighted request is null and the listener has received the request once. With the option on, a clickable row makes its request readable, a non-clickable row changes nothing, and a listener that clears the highlight leaves it cleared. On the drawing side, a recording canvas should see one tinted rectangle per cell in the highlighted row and none in the header, and the paint should have its earlier colour back once the tint is drawn.

@@ -4,7 +4,9 @@
  * values and totals, under header cells. setAdapter stores the typed adapter that drawCellByType
  * and click handling read, so it must run first. The base grid calls drawCellByType with each
  * cell's view type, while getDecoratorByViewType gives text cells centred styling. A click on a
- * row the adapter marks clickable passes that row's request to the OnRequestClickListener.
+ * row the adapter marks clickable passes that row's request to the OnRequestClickListener. One
+ * request can be highlighted: its row is tinted under the cell content. The highlight is set by
+ * the screen or, when setHighlightClickedRow is switched on, by a click on a clickable row.
  */
 package com.renvalor.hruilib.TMW.views;
 
@@ -33,6 +35,20 @@
     private Resources                               resources;
     private TeamworkBudgetVersionDataGridAdapter    adapter;
     private OnRequestClickListener                  listener;
+    /**
+     * Whether a click on a clickable row moves the highlight to that row.
+     */
+    private boolean                                 highlightClickedRow = false;
+    /**
+     * The request whose row is tinted, or null for none. The request is kept instead of its row
+     * index, so the highlight follows it when the rows change.
+     */
+    private HRRequestTMW_Budget                     highlightedRequest;
+
+    /**
+     * Alpha of the highlight tint, about 12% so that the cell content stays readable.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x1F;
 
     private final String GRID_HEADER_MONTH_FORMAT ="MMM";
     public static final int VIEW_TYPE_HEADER_REQUEST_VERSION_NUMBER = 0;
@@ -50,6 +66,36 @@
         void onRequestClick(HRRequestTMW_Budget request);
     }
 
+    /**
+     * Sets whether a click on a clickable row highlights that row. Off by default. Switching it
+     * off keeps a highlight that is already shown; use setHighlightedRequest(null) to clear it.
+     */
+    public void setHighlightClickedRow(boolean highlightClickedRow) {
+        this.highlightClickedRow = highlightClickedRow;
+    }
+
+    /**
+     * Highlights the row of the given request, whether or not clicks move the highlight. The
+     * request must be the instance held by the adapter; a request that is not in the grid, or
+     * whose row is not clickable, tints nothing.
+     *
+     * @param request the request to highlight, or null to clear the highlight
+     */
+    public void setHighlightedRequest(HRRequestTMW_Budget request) {
+        if (highlightedRequest == request) {
+            return;
+        }
+        highlightedRequest = request;
+        invalidate();
+    }
+
+    /**
+     * Returns the highlighted request, or null when there is none.
+     */
+    public HRRequestTMW_Budget getHighlightedRequest() {
+        return highlightedRequest;
+    }
+
     public void setOnCellClickListener(OnRequestClickListener listener) {
         this.listener = listener;
     }
@@ -71,6 +117,10 @@
 
     @Override
     protected void drawCellByType(Canvas canvas, int row, int col, float cellLeft, float cellTop, float cellRight, float cellBottom, int viewType, Paint paint) {
+        // The highlight lies under the cell content, so it is drawn first.
+        if (isHighlightedRow(row)) {
+            drawCellHighlight(canvas, cellLeft, cellTop, cellRight, cellBottom, paint);
+        }
         float textVCenter = (cellTop + cellBottom + paint.descent() - paint.ascent()) / 2;
         paint.setTypeface(TypefaceHelper.TYPEFACE_DEFAULT);
         // The anchor follows the paint's alignment with no padding: RIGHT uses cellRight, LEFT
@@ -134,6 +184,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the row shows the highlighted request. As in the click handling, the request
+     * is only read for clickable rows, which leaves out the header.
+     */
+    private boolean isHighlightedRow(int row) {
+        return highlightedRequest != null
+                && adapter.isClickableRow(row)
+                && adapter.getRequestAt(row) == highlightedRequest;
+    }
+
+    /**
+     * Fills the cell with a translucent colorOnSurface, which darkens light themes and lightens
+     * dark ones. The paint gets its colour back because the cell content is drawn with it next.
+     */
+    private void drawCellHighlight(Canvas canvas, float cellLeft, float cellTop, float cellRight, float cellBottom, Paint paint) {
+        final int contentColor = paint.getColor();
+        final int themeColor = ThemeColorHelper.getThemeColor(context, R.attr.colorOnSurface);
+        paint.setColor((themeColor & 0x00FFFFFF) | (HIGHLIGHT_ALPHA << 24));
+        canvas.drawRect(cellLeft, cellTop, cellRight, cellBottom, paint);
+        paint.setColor(contentColor);
     }
 
     @Override
@@ -183,11 +255,18 @@
 
     @Override
     protected void triggerCellClick(int row, int col) {
-        // Base handling runs first, then the listener, if one is set, gets the row's request for
-        // clickable rows.
+        // Base handling runs first. For clickable rows the highlight then moves, if clicks do
+        // that, and the listener, if one is set, gets the row's request. The listener comes last
+        // so that it can still change the highlight.
         super.triggerCellClick(row, col);
-        if(listener != null && adapter.isClickableRow(row)){
-            listener.onRequestClick(adapter.getRequestAt(row));
+        if((listener != null || highlightClickedRow) && adapter.isClickableRow(row)){
+            HRRequestTMW_Budget request = adapter.getRequestAt(row);
+            if(highlightClickedRow){
+                setHighlightedRequest(request);
+            }
+            if(listener != null){
+                listener.onRequestClick(request);
+            }
         }
     }
 }
